Changing this order list adapter's settings after the list has loaded does not restyle the rows already on screen. Switching the mode, the status text, the status colour or the price format leaves visible rows as they were until they scroll out and back. Recycled rows can also keep the wrong status colour. If no status colour is set, a view that last showed a refund row keeps that refund colour in the paid or cancelled mode. Every setting change should take effect on all rows at once, rows without a status colour should use the layout's own status colour, and it should be possible to clear a status colour once it has been set.

The adapter renders each order row through `convert`, and the row's appearance depends on four pieces of state that callers can set through chained setters: `type`, `mStatus`, `mStatusColor` and the price format in `mFormatStrs[1]`. Today every setter just assigns the field and returns `this`. The class comment even admits the consequence: rows already bound keep their old look until they are bound again. That is harmless when the setters are only chained right after construction, before any data arrives. The setters are public and chainable, though. The fragments that hold this adapter keep it in a field, so switching the mode or the label on a live list is a natural thing to do, and today it produces a list that is half in the old style and half in the new.

The colour handling has a second, subtler problem. In the paid branch and in the cancelled branch, `convert` sets the status text from `mStatus` and then only calls `setTextColor` when `mStatusColor != Integer.MIN_VALUE`. Otherwise it leaves the view's current colour alone. The refund branch always recolours the status view through the private `setStatusColor(TextView, String)`, using orange, grey or red from `mColors`. So with the default `Integer.MIN_VALUE`, a `TextView` that once showed an `APPLY` refund row is orange. When that view is recycled into a paid or cancelled row it stays orange, because nothing ever puts the layout's colour back. The same happens after a caller sets a status colour and later wants the default again: there is no way to express "no colour" except by knowing the magic value.

So the work has three parts. Setters rebind the bound rows when they actually change something. Rows without a configured status colour get the layout's original colour back instead of whatever the view last held. And there is an explicit way to clear the status colour.

For the original colour, I capture the status view's `ColorStateList` from `getTextColors()` in `createBaseViewHolder`. That method already looks up `tv_waiting_order_action_status` on every fresh holder. A fresh holder has just been inflated and has never gone through `convert`, so its text colours are exactly what the layout declares. I store them once in a new field `mDefaultStatusColors`, taken from the first holder whose status view is non-null. The existing null check in that method exists because some holders, probably header, footer or loading views, lack these views, so the capture is guarded the same way. I keep it separate from the visibility block, which needs both views, because only the status view matters for colour. I store a `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive intact.

Both non-refund branches then call one new private helper, `applyStatusColor`. It applies `mStatusColor` when one is set, and otherwise applies `mDefaultStatusColors` when that has been captured. Before any status view has been captured it does nothing. That cannot really happen during `convert`, since the holder being bound already carries a status view, but the guard keeps the helper safe. Folding the duplicated colour block into the helper removes the two copies that would otherwise have to stay in sync. The refund branch keeps calling the existing per-status method, and its comment saying it does not use `mStatus` or `mStatusColor` stays true.

The sentinel gets a name, `NO_STATUS_COLOR`, still equal to `Integer.MIN_VALUE`. The meaning of that exact int for a caller who passes it is unchanged: it already meant "unset". The field's comment is rewritten, because it currently promises that the colour is left untouched, which will no longer be true. A new public `clearStatusColor()` resets the colour to the sentinel by delegating to `setStatusColor`, so it gets the same refresh logic for free.

For the refresh itself I considered `notifyItemRangeChanged(0, getItemCount())`. `BaseQuickAdapter` can offset data positions by header views, though, and this adapter has no business knowing how many headers a fragment adds. `notifyDataSetChanged()` rebinds everything regardless of layout and is what a global style change really is. Every bound row shares each of these settings, so there is no finer-grained notification that would be more correct. I wrap it in a small private `refreshBoundRows` so the intent reads clearly at each call site.

Each setter compares first and only refreshes on a real change. `setType` and `setStatusColor` compare ints, and `setShowStatus` uses `TextUtils.equals`, which treats two nulls as equal and does not throw on null. `setPriceFormatDesc` resolves the new format through `StringFormat.formatForRes` before comparing it with `mFormatStrs[1]`, so it refreshes only when the resulting format string differs. It still replaces only index 1, as its comment says. The comparison means the usual construction-time chain, for example `setType(1)` right after `new OrderStatusAdapter(...)`, costs at most one notification per setter. Notifying an adapter that is not attached to a `RecyclerView` yet is a no-op anyway, because there are no observers. A chain of several setters on a live list triggers several notifications, but `RecyclerView` coalesces them into one layout pass, so the rows are rebound once in practice.

Here is a concrete trace. Suppose the list is in refund mode and the first visible row has refund status `APPLY`, so its status view is orange from `mColors[0]`. The caller then runs `setType(0).setShowStatus(text)` without setting a colour. Under the present code nothing rebinds. The first row still reads as refunding in orange until it scrolls away. When the same view is later reused for a paid row, it shows `text` but stays orange, because the `mStatusColor` check fails and the colour is never touched. Under the new code `setType(0)` sees 1 != 0 and refreshes, and so does `setShowStatus`. Every visible row is rebound through the paid branch, and `applyStatusColor` finds `NO_STATUS_COLOR` and restores the layout colours captured at holder creation, so the row shows `text` in the layout's colour.

A second trace involves the price format. In a list built with `R.string.item_order_refund_payment_format`, a later call to `setPriceFormatDesc` with a different resource today changes only the field. The amounts on screen keep the old wording until they rebind one by one. Under the new lines the resolved format differs, so the field is replaced and the rows are rebound right away, each amount formatted with the new string. Calling it again with the same resource resolves to the same string and does nothing.

Some things stay as they are. The constructor still resolves both formats and the price colour once. The private refund colouring keeps its own cached `mColors`. The amount and date logic in each branch is not touched. `setStatusColor(int)` keeps its signature and return type, so chained calls keep compiling and behave the same apart from the added refresh. The only difference a caller can observe is the intended one: visible rows follow setting changes immediately, and without a status colour the paid and cancelled rows show the layout's colour rather than a leftover one. The class comment's last sentence describes the old lag, so it is rewritten to describe the new behaviour.

A test should pin down a few things. With a status view whose layout colour is known, binding an `APPLY` refund row, then switching to type 0 and binding the same holder, yields the layout colour and not the orange. `setStatusColor(c)` followed by `clearStatusColor()` yields the layout colour again. Each setter notifies an observer registered on the adapter when its value changes. `setType(0)` on a fresh adapter, `setShowStatus("")` with the initial empty status and repeating the same price resource do not notify.

@@ -3,12 +3,14 @@
  * amount due, a per-item refund status, or a fixed status with the order total. The constructor
  * resolves the price format and price colour once. `convert` fills each row's table name, status,
  * date and a coloured amount string, reusing one span helper that it clears for every row. The
- * chained setters only change fields that `convert` reads, so rows already bound keep their old
- * look until they are bound again.
+ * chained setters rebind every row as soon as they change something `convert` reads, so rows
+ * already on screen follow the new settings at once. Rows without a configured status colour show
+ * the layout's own status colour, never a colour left over from an earlier binding.
  */
 package com.telvotra.app.view.ordercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -39,12 +41,20 @@
      */
     @ColorInt
     private int[] mColors;
-    /**
-     * `Integer.MIN_VALUE` means no colour was set. In that case `convert` leaves the status view's
-     * current text colour untouched.
+    private static final int NO_STATUS_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * `NO_STATUS_COLOR` means no colour is set. In that case `convert` gives the status view back
+     * the layout's own colours from `mDefaultStatusColors`, so a colour left behind by a refund row
+     * or by an earlier setting does not survive on a recycled view.
      */
     @ColorInt
-    private int mStatusColor = Integer.MIN_VALUE;
+    private int mStatusColor = NO_STATUS_COLOR;
+    /**
+     * The status view's text colours as inflated from the layout, taken from the first holder that
+     * has a status view. Null until such a holder is created.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     /**
      * Index 1 is the format applied to every amount; `setPriceFormatDesc` can replace it after
@@ -71,6 +81,8 @@
     /**
      * Each new holder hides the action view and shows the status view once here, so `convert` does
      * not have to repeat it for recycled rows. Layouts that lack either view are left as they are.
+     * The first status view seen also supplies the colours that rows fall back to when no status
+     * colour is set; a fresh holder has not been bound yet, so these are the layout's own colours.
      */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -80,6 +92,9 @@
         if (tvAction != null && tvStatus != null) {
             tvAction.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
+        }
+        if (tvStatus != null && mDefaultStatusColors == null) {
+            mDefaultStatusColors = tvStatus.getTextColors();
         }
         return baseViewHolder;
     }
@@ -108,9 +123,7 @@
                 // The amount due and the 0.01f factor go through `DoubleUtil.mul`, and the result
                 // fills the price format.
                 tvStatus.setText(String.valueOf(mStatus));
-                if (mStatusColor != Integer.MIN_VALUE) {
-                    tvStatus.setTextColor(mStatusColor);
-                }
+                applyStatusColor(tvStatus);
                 //应付金额
                 mSpanHelper.append(String.format(mFormatStrs[1],
                         DoubleUtil.mul(item.getNeedAmount().longValue(), 0.01f)));
@@ -148,9 +161,7 @@
 
             } else {//已取消
                 tvStatus.setText(String.valueOf(mStatus));
-                if (mStatusColor != Integer.MIN_VALUE) {
-                    tvStatus.setTextColor(mStatusColor);
-                }
+                applyStatusColor(tvStatus);
                 //取消订单 金额
                 mSpanHelper.append(String.format(mFormatStrs[1],
                         DoubleUtil.mul(item.getTotalAmount().longValue(), 0.01f)));
@@ -164,27 +175,73 @@
 
     }
 
+    /**
+     * Sets the status colour used by the paid and cancelled modes and rebinds the rows if it
+     * changed. The refund mode keeps its own per-status colours.
+     */
     public OrderStatusAdapter setStatusColor(@ColorInt int color) {
-        mStatusColor = color;
-        return this;
+        if (mStatusColor != color) {
+            mStatusColor = color;
+            refreshBoundRows();
+        }
+        return this;
+    }
+
+    /**
+     * Drops a colour set through {@link #setStatusColor(int)}, so rows go back to the layout's own
+     * status colour.
+     */
+    public OrderStatusAdapter clearStatusColor() {
+        return setStatusColor(NO_STATUS_COLOR);
     }
 
     public OrderStatusAdapter setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            refreshBoundRows();
+        }
         return this;
     }
 
     public OrderStatusAdapter setShowStatus(String status) {
-        mStatus = status;
-        return this;
-    }
-
-    /**
-     * Replaces only the price format (index 1).
+        if (!TextUtils.equals(mStatus, status)) {
+            mStatus = status;
+            refreshBoundRows();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces only the price format (index 1) and rebinds the rows if the format changed.
      */
     public OrderStatusAdapter setPriceFormatDesc(@StringRes int formatDesc) {
-        mFormatStrs[1] = StringFormat.formatForRes(formatDesc);
-        return this;
+        String format = StringFormat.formatForRes(formatDesc);
+        if (!TextUtils.equals(mFormatStrs[1], format)) {
+            mFormatStrs[1] = format;
+            refreshBoundRows();
+        }
+        return this;
+    }
+
+    /**
+     * Every setting above affects every row, so the whole list is rebound. This also avoids any
+     * position arithmetic around header views. Before the adapter is attached there are no
+     * observers, so calls from a construction-time chain cost nothing.
+     */
+    private void refreshBoundRows() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the configured status colour, or the layout's own colours when none is set, so a
+     * recycled status view never keeps a colour from its previous row.
+     */
+    private void applyStatusColor(TextView tvStatus) {
+        if (mStatusColor != NO_STATUS_COLOR) {
+            tvStatus.setTextColor(mStatusColor);
+        } else if (mDefaultStatusColors != null) {
+            tvStatus.setTextColor(mDefaultStatusColors);
+        }
     }
 
 
